The map built from a query is always a plain HashMap, so its entries come back in an order that depends on the keys' hash codes, not on the order of the rows. A statement with an ORDER BY clause loses that ordering as soon as its rows are mapped, and callers who want sorted output have to sort again or give up on this class. I would like an opt-in way to get a map that iterates in row order. Existing construction should keep behaving exactly as it does today.

Today the result field is created inline as a new HashMap, and map() puts one freshly created key and value into it for every fetched row. The comment on the field already spells out one consequence of that choice: equal keys replace one another and the last row wins. It says nothing about the other consequence, which is that iteration order follows the hash codes of the key datasets rather than the order of the rows. Whatever sorting the SQL statement does is thrown away when the rows are turned into map entries.

The cause is only the choice of map implementation. The loop in map() already visits the rows in the order the statement delivers them, so a map that remembers insertion order is enough to keep that ordering. LinkedHashMap from the standard library does exactly this, and it has the same equality and replacement semantics as HashMap. Nothing in next or in the fetching loop has to change.

I make this opt-in. A new constructor takes the same four arguments plus a boolean keepRowOrder. The existing four-argument constructor delegates to it with false, so every current caller still gets a HashMap and sees no difference. Because result is final, it can no longer be initialised inline. Instead the new constructor assigns it in an if/else after the SafeGuard checks, which keeps it definitely assigned exactly once. The validation and the compile call move into the new constructor unchanged. They run in the same order with the same messages, so the old constructor still fails the same way for an empty statement or a missing argument.

I considered two other approaches. One is a fluent setter alongside the bind methods. That would mean swapping or copying the map after construction, and after a map() call it would have to deal with entries that are already there, so it would need a final field to become mutable. The other is letting callers pass in their own Map. That is more general, but callers could then hand in a map that is shared or already filled, which muddies the "one result map held by the object" contract. A constructor flag keeps the field final and the contract simple.

The edge case worth documenting is duplicate keys. With LinkedHashMap, putting an existing key replaces the value but keeps the key where it was first inserted. Say the rows come back as (1,a), (2,b), (1,c). Today the map holds 1→c and 2→b in whatever order the hash codes give. With row order kept it holds 1→c then 2→b, so the value comes from the last row and the position from the first. I extend the field comment to say this, since the old wording described only the HashMap.

Repeated calls to map() also need a sentence. They re-execute and add into the same map. With order kept, entries from a later call come after those already present, and keys that repeat stay in their earlier place. I add that to the doc comment on map() so the accumulation behaviour stays accurate for both modes.

Here is a concrete example. A statement ordered so that its keys arrive as 3, 1, 2 currently gives a map whose iteration order depends on how AbstractDataSet subclasses hash, which is probably not 3, 1, 2. With keepRowOrder true, iterating the returned map's entrySet yields 3, 1, 2 exactly. With false, or through the old constructor, the result is identical to today's.

The only other change is a new import for java.util.LinkedHashMap. HashMap stays imported because it remains the default. A test should pin down three things. First, with the flag set, an ordered result iterates in row order. Second, with the flag set, a duplicate key keeps its first position but holds the last value. Third, the four-argument constructor still returns a HashMap instance, so no existing caller sees a different map type.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QueryMap<K extends AbstractDataSet, T extends AbstractDataSet> {
@@ -22,18 +23,35 @@
   private final Class<K> keyType;
   private final Class<T> datasetType;
   /**
-   * A HashMap, so rows whose keys are equal under K's equals and hashCode replace one another and
-   * the last such row wins.
+   * A HashMap by default, so rows whose keys are equal under K's equals and hashCode replace one
+   * another and the last such row wins. When row order is kept it is a LinkedHashMap instead: a
+   * repeated key still takes the last row's value but keeps the position of its first row.
    */
-  private final Map<K, T> result = new HashMap<K, T>();
+  private final Map<K, T> result;
   
+  /**
+   * Builds a map whose iteration order is unspecified, as a HashMap gives it.
+   */
   public QueryMap(String sqlStatement, Class<K> keyType, Class<T> resultType, SQLAccess sqlAcc) throws ComoException{
+    this(sqlStatement, keyType, resultType, sqlAcc, false);
+  }
+
+  /**
+   * With keepRowOrder set, the returned map iterates its entries in the order the statement
+   * delivered their keys, so an ORDER BY clause survives the mapping.
+   */
+  public QueryMap(String sqlStatement, Class<K> keyType, Class<T> resultType, SQLAccess sqlAcc, boolean keepRowOrder) throws ComoException{
     SafeGuard.notEmptyString(sqlStatement, "SQL query missing");
     SafeGuard.notNull(keyType, "Key type missing");
     SafeGuard.notNull(resultType, "Dataset type missing");
     SafeGuard.notNull(sqlAcc, "SQLAccess instance missing");
     this.keyType = keyType;
     this.datasetType = resultType;
+    if (keepRowOrder) {
+      this.result = new LinkedHashMap<K, T>();
+    } else {
+      this.result = new HashMap<K, T>();
+    }
     this.sqlAcc = sqlAcc;
     this.sqlAcc.compile(sqlStatement);
   }
@@ -97,7 +115,9 @@
   
   /**
    * New key and value instances follow each put because the map stores references; reusing them
-   * would corrupt earlier entries. Repeated calls re-execute and add into the same map.
+   * would corrupt earlier entries. Repeated calls re-execute and add into the same map; with row
+   * order kept, rows of a later call follow those of earlier calls and keys already present keep
+   * their earlier position.
    */
   public Map<K, T> map() throws ComoException{
     sqlAcc.execute();
